The template grid can't properly change how many tiles it fits in a row. Setting a different split keeps the free space worked out for four tiles, so rows come out too wide or too narrow, and tiles already on screen keep their old size. Callers should be able to switch the split in one step, optionally with their own spacing, keeping the selection. A split below one should be refused. Existing direct assignments must behave as before.

`margin` is initialised from `screenSplitSize` while that is still 4, giving 30 + 10 × 3 = 60dp, and it never follows a later assignment. `itemWidth()` then divides the screen width minus that margin by the current split, so the two values drift apart as soon as a caller picks another split. Both are plain public properties, so a caller can repair `margin` by hand, but has to know the 30 and 10 that sit inside the initialiser. Neither assignment tells the grid to redraw either.

Take a 1080px screen at density 3. With a split of 5 assigned today, `margin` stays at 180px and each tile is (1080 − 180) / 5 = 180px. Five tiles plus the 70dp, or 210px, that five columns need come to 1110px, which is 30px too wide. With a split of 3, tiles are 300px and 30px goes unused. If the margin is recomputed, a split of 5 gives (1080 − 210) / 5 = 174px and a split of 3 gives (1080 − 150) / 3 = 310px, and both fill the row exactly. The starting split of 4 still gives 180px and 225px tiles.

The obvious alternative is a setter on `screenSplitSize` that refreshes `margin`. I decide against it because it silently changes the result for anyone who assigns the split today, and it overwrites a `margin` they set just before. A separate `updateSplit` leaves both properties as they are and gives a natural place for optional edge and gap values. The formula moves into `rowMargin`, so the initial value and later ones cannot diverge, and the two default spacings get names. They must be declared ahead of `margin`, since property initialisers run in order and `margin` would otherwise not compile. The comment on `margin` also has to say which route recomputes it.

Every tile changes size at once, so I redraw with `notifyDataSetChanged()` rather than row by row; that also avoids relying on how the head tile is counted. `updateSplit` touches neither `choosePosition` nor `onTemplateClick`, so the selection survives and no callback fires. A call that changes neither value returns early and spares a redraw. A split of 0 would make `itemWidth()` divide by zero while binding, far from the mistake, so `require` rejects anything below 1 up front. A `margin` assigned by hand is replaced when `updateSplit` is called, which is what a caller asking for a fresh layout expects.

The column count of the layout manager probably lives with whoever sets up the list, so the new comment says that the caller must match it. A test should pin down the unchanged 60dp start, the margins for splits of 3 and 5, custom spacing, the untouched margin after a direct assignment, the kept selection, and the exception for 0.

@@ -37,11 +37,19 @@
 
     var chooseItem: TemplatesBean? = null
     var screenSplitSize = 4
+
     /**
-     * Computed once at construction from the starting split of 4: 30 + 10 × 3 = 60dp. Assigning
-     * screenSplitSize later leaves this value unchanged.
+     * In dp: the outer space of a row, both sides together, and the gap between two tiles.
      */
-    var margin = SizeUtils.dp2px(30f + 10f * (screenSplitSize - 1))
+    private val defaultEdgeDp = 30f
+    private val defaultGapDp = 10f
+
+    /**
+     * Width in px that the tiles of a row leave free. Starts from the split of 4:
+     * 30 + 10 × 3 = 60dp. updateSplit recomputes it; assigning screenSplitSize directly leaves
+     * this value unchanged.
+     */
+    var margin = rowMargin(screenSplitSize, defaultEdgeDp, defaultGapDp)
 
     var onTemplateClick: (TemplatesBean) -> Unit = {}
 
@@ -50,6 +58,28 @@
      * each tile side.
      */
     private fun itemWidth() = (ScreenUtils.getAppScreenWidth() - margin) / screenSplitSize
+
+    private fun rowMargin(splitSize: Int, edgeDp: Float, gapDp: Float) =
+        SizeUtils.dp2px(edgeDp + gapDp * (splitSize - 1))
+
+    /**
+     * Fits splitSize tiles in a row, recomputes margin to match and redraws the grid. The selection
+     * is kept and onTemplateClick is not fired. The caller has to give the layout manager the same
+     * number of columns.
+     */
+    fun updateSplit(
+        splitSize: Int,
+        edgeDp: Float = defaultEdgeDp,
+        gapDp: Float = defaultGapDp
+    ) {
+        require(splitSize > 0) { "splitSize must be at least 1, but was $splitSize" }
+        val newMargin = rowMargin(splitSize, edgeDp, gapDp)
+        if (splitSize == screenSplitSize && newMargin == margin) return
+        screenSplitSize = splitSize
+        margin = newMargin
+        // Every tile changes its size, the head included.
+        notifyDataSetChanged()
+    }
 
     private fun selectTemplate(position: Int, bean: TemplatesBean) {
         // Clicking the tile that is already selected does nothing and does not fire the callback.
